The options screen does far too much work on every repaint. Each frame clears the whole screen, draws the background, the logo and every button picture again, and works out the same positions from image and font heights, although only the labels can differ from one frame to the next. On slow handsets that is wasted drawing time. Repainting should cost little more than the labels and the soft key. The screen must look exactly as it does now, including the highlighted entry and the sound label. Holding one extra screen-sized picture while the screen is open is acceptable.

The cost sits in paint. Every call fills the full screen with black, draws imageOptionMenuBG and imageOptionMenuLogo over that, and then draws imageOptionMenuButton once per entry before its label. If iMaxLabelsOnMenu is four, that is one full-screen fill and six image draws before the soft key, with the background covering pixels that were just filled and the buttons covering some of those again. COptionManager calls paint on this object to show the screen, so the cost probably recurs on every frame while the options are open.

None of that picture depends on anything that changes in paint. The highlighted and plain branches of the loop draw the same button image at the same place, and they differ only in the font used for the label. So the fill, the background, the logo and the empty buttons form one fixed picture, and the label text and the choice of font are the only variable parts in these lines.

The arithmetic is repeated too. For each entry, either branch asks the button image for its height three times and the font for its height once, then rebuilds a Y position that iOptionMenuButtonY already holds. The comment in the loop even says that the formula is the same one. Only the label's distance from the top of its button is missing from the stored values, and it is the same for every entry in a given font.

I therefore compose the fixed picture once, right after the layout is known, into a mutable image of the screen size, and let paint copy it in a single draw. The label distances, one per font, are computed at the same moment. The alternative that the code itself suggests is to reuse iOptionMenuButtonY in paint and stop there. That removes the repeated sums but leaves all the overlapping drawing, which is very likely the larger share on a device without fast blits. Dropping just the black fill is no answer either, because it is only safe if the background covers the whole screen, and nothing here guarantees that.

Positions must come out identical. Take a start Y of 90, a button height of 40, a gap of 10 and a font height of 12. For index 2 the present code places the button at 90 + 50 * 2 = 190 and the label at 90 + (20 - 12) / 2 + 100 + 5 = 199. With the new lines the button is at iOptionMenuButtonY[2], again 190, and the label offset is 4 + 5 = 9, which gives 199. A taller font of height 25 is the awkward case, since the halved difference is negative: -5 / 2 truncates to -2 in both forms, so both give 193. The division acts on the same operands as before, so rounding cannot drift.

Drawing order is the one thing that shifts. Today a button is drawn after the label of the entry above it, whereas now all buttons lie beneath all labels. This would only show if a label reached down into the next button. The label starts near the top of its own button, so with sensible font sizes it should stay clear, but it is worth checking with the real font images. Anything transparent in the logo or buttons blends over the same black fill and background, because the composition keeps their order and anchors.

I keep the setColor call in paint even though the fill goes away. The font and soft key drawing receive the same Graphics, and if either relies on the current colour it should still find black. The sound label keeps being set from iSoundState in paint as well: it is a cheap assignment, and it sits on top of the composed picture, so a toggle shows on the next repaint.

The price is memory: one more image of iScreenW by iScreenH while the object is in use. I drop the reference in unLoadImages with the other pictures. I leave the source images in place, because the layout method is public and has to remain callable again, which would fail if the background or logo were gone.

The composed picture also fixes the screen size at layout time, while the fill in paint reads CCanvas.iScreenW and iScreenH each frame. The button positions are already stored at layout time, so a size change with this object alive would leave them stale today too. Whether the canvas ever changes size during play still has to be checked; if it does, running the layout again rebuilds the picture along with the positions.

A test should render one frame for each value of iOptionMenuIdx, with sound on and off, and compare the pixels with the present output. It should also count draws on a recording Graphics: one picture for the backdrop, no full-screen fill, and one label per entry, with the highlighted one in the roll font. Painting twice around a toggle pins that the first label still follows the setting.

@@ -43,6 +43,10 @@
 	private int iOptionMenuButtonStartX, iOptionMenuButtonStartY;
 	private int iOptionMenuButtonGap;
 	private int[] iOptionMenuButtonY;
+	// distance from the top of a button to its label, for the plain and the highlighted font
+	private int iLabelOffsetY, iRollLabelOffsetY;
+	// everything on this screen that never changes, drawn once
+	private Image imageOptionMenuBackdrop;
 	
 	private customFont objMenuFont, objMenuRollFont;
 	
@@ -107,6 +111,31 @@
 			iOptionMenuButtonY[i] = iOptionMenuButtonStartY + ((imageOptionMenuButton.getHeight() + iOptionMenuButtonGap) * i);
 		}
 		
+		iLabelOffsetY = ((imageOptionMenuButton.getHeight() >> 1) - objMenuFont.getHeight()) / 2 + 5;
+		iRollLabelOffsetY = ((imageOptionMenuButton.getHeight() >> 1) - objMenuRollFont.getHeight()) / 2 + 5;
+		
+		prepareOptionMenuBackdrop();
+	}
+	
+	/**
+	 * Draws the black fill, the bg, the logo and the empty buttons into one image, so that paint
+	 * only has to copy it and add the labels. Needs the layout to be computed first.
+	 */
+	private void prepareOptionMenuBackdrop(){
+		imageOptionMenuBackdrop = Image.createImage(CCanvas.iScreenW, CCanvas.iScreenH);
+		Graphics g = imageOptionMenuBackdrop.getGraphics();
+		
+		g.setColor(0x000000);
+		g.fillRect(0, 0, CCanvas.iScreenW, CCanvas.iScreenH);
+		
+		g.drawImage(imageOptionMenuBG, iOptionMenuBGX, iOptionMenuBGY, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage(imageOptionMenuLogo, iOptionMenuLogoX, iOptionMenuLogoY, Graphics.TOP | Graphics.LEFT);
+		
+		// The same Y values serve the touch areas, so drawn buttons match them.
+		for(int i = 0; i < CPortingValues.iMaxLabelsOnMenu; i++){
+			g.drawImage(imageOptionMenuButton, iOptionMenuButtonStartX, iOptionMenuButtonY[i], Graphics.TOP | Graphics.HCENTER);
+		}
+		
 	}
 	
 	
@@ -133,14 +162,9 @@
      * @param g
      */
 	public void paint(Graphics g) {
-		// clearing screen
 		g.setColor(0x000000);
-		g.fillRect(0, 0, CCanvas.iScreenW, CCanvas.iScreenH);
-		
-		// paint option menu bg
-		g.drawImage(imageOptionMenuBG, iOptionMenuBGX, iOptionMenuBGY, Graphics.BOTTOM | Graphics.LEFT);
-		// paint option menu logo
-		g.drawImage(imageOptionMenuLogo, iOptionMenuLogoX, iOptionMenuLogoY, Graphics.TOP | Graphics.LEFT);
+		// paint bg, logo and empty buttons; the backdrop covers the whole screen
+		g.drawImage(imageOptionMenuBackdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
 			
 		if(iSoundState == 0){
 			strOptionMenu[0] = "SOUND ON";
@@ -150,26 +174,11 @@
 		
 		for(int i = 0; i < CPortingValues.iMaxLabelsOnMenu; i++){
 			if(i == iOptionMenuIdx){
-				// The Y is recomputed with the same formula that filled iOptionMenuButtonY, so
-				// drawn buttons match the touch areas.
-				g.drawImage(imageOptionMenuButton, iOptionMenuButtonStartX, iOptionMenuButtonStartY + ((imageOptionMenuButton.getHeight() + iOptionMenuButtonGap) * i), Graphics.TOP | Graphics.HCENTER);
-				
-				objMenuRollFont.drawString(strOptionMenu[i],
-										  (iOptionMenuButtonStartX >> 1), 
-										  (iOptionMenuButtonStartY + 
-										  ((imageOptionMenuButton.getHeight() >> 1) - (objMenuRollFont.getHeight())) / 2 +
-								 		 ((imageOptionMenuButton.getHeight() + iOptionMenuButtonGap) * i)) + 5,
-					 				      g, 5);
+				objMenuRollFont.drawString(strOptionMenu[i], (iOptionMenuButtonStartX >> 1),
+										  iOptionMenuButtonY[i] + iRollLabelOffsetY, g, 5);
 			}else{
-				
-				g.drawImage(imageOptionMenuButton, iOptionMenuButtonStartX, iOptionMenuButtonStartY + ((imageOptionMenuButton.getHeight() + iOptionMenuButtonGap) * i), Graphics.TOP | Graphics.HCENTER);
-				
-				objMenuFont.drawString(strOptionMenu[i],
-									   (iOptionMenuButtonStartX >> 1), 
-									   (iOptionMenuButtonStartY + 
-									   ((imageOptionMenuButton.getHeight() >> 1) - (objMenuFont.getHeight())) / 2 +
-							 		  ((imageOptionMenuButton.getHeight() + iOptionMenuButtonGap) * i)) + 5,
-					                   g, 5);
+				objMenuFont.drawString(strOptionMenu[i], (iOptionMenuButtonStartX >> 1),
+									   iOptionMenuButtonY[i] + iLabelOffsetY, g, 5);
 			}
 		}
 		
@@ -323,6 +332,7 @@
 	 * The tune is stopped before it is unloaded and the player dropped.
 	 */
 	public void unLoadImages(){
+		imageOptionMenuBackdrop = null;
 		imageOptionMenuBG = null;
 		imageOptionMenuLogo = null;
 		imageOptionMenuButton = null;
